When one of the admin user details tests fails, the output says too little to act on. A wait that runs out gives only a short label, not what the view model held at that moment. The refused-login check makes one login request for the value it judges and another for the text it prints. Four unrelated failure cases share a single test, so the first to break hides the rest. Make each failure name its own case and show the actual state, toasts or login error, and check the toast of the second ban too. No existing check may be dropped.

The weak point of these tests is how they fail. Nearly every step goes through `waitOnMain` with a label such as "loaded", "reason" or "a toast", and that label is all the test itself contributes when the condition never comes true. The view model has a state with `details`, `error` and `isActionInProgress`, and the probe has a list of toasts. Those are exactly what a person needs to see, and none of them is handed over.

Take the user id 999. The test waits for `missing.state.error != null` under the label "load error". If the load stops reporting errors, the test contributes two words. It does not say whether the view model is still loading, whether it holds details it should not have, or whether a toast arrived instead. With the probe doing the wait, the same failure begins with "userId 999: waiting for a load error failed" and then prints the state and the toasts.

So I want a waiting function on `Probe` itself, since the probe already owns both `state` and `toasts`. It delegates to `waitOnMain` and, when that throws, raises an `AssertionError` with the fuller text and the first failure as its cause. I catch `Throwable` because I do not want to rest on which type `waitOnMain` throws; that is probably an assertion failure, but keeping the cause means nothing is lost either way. The cost is that an exception thrown while the looper runs is wrapped too, so the text says the wait failed and does not claim a timeout.

The alternative is to build a longer label at each call. That does not work well: the label is an argument, so it is evaluated before the wait begins and would show the state at the start. The useful state is the one at the end, and only a catch after the wait can read it. The probe also has to keep `userId`, which today is only a constructor parameter, so that the text can say which view model is meant.

I let the condition take the `AdminUserDetailsUiState` as its receiver. Nearly every condition in these tests is about the state, so `p.state.details != null` becomes `details != null` and there is no need to name the probe again inside the condition. `next` still needs the toast count as well, and it can read `toasts` from the enclosing probe. Its condition stays what it is now: more toasts than before, and no action in progress.

The login check after the ban has a subtler fault. `assertTrue(linaLoginError(), "USER_BANNED" in linaLoginError())` posts the login twice, once for the message and once for the verdict. The two replies can differ, so the printed text need not be the one that failed the check. If the ban is not enforced, the message today is just "null", because that is how an absent error reads. Holding one reply in a local gives "The user is banned, but the login error was null", and the text and the verdict then come from the same request.

In the same test the second ban, with the reason "Spam orders", throws its toast away. If that ban is refused, the error toast is already in hand, but the test carries on and fails later on the wait labelled "reason". Comparing the toast with the same success text that the first ban expects puts the failure where it happens. Both calls are `banUser` on the same account and the later wait shows that the second one takes effect, so I expect the same text from both.

The larger awkwardness is the test that covers failures. It runs the missing user, the caller who is not an admin, the unreachable server and the non-numeric id one after another. If the "No such user" comparison breaks, the other three never run, and a change that affects two of them looks like it affects one. The cases already use separate probes named `missing`, `notAdmin`, `offline` and `invalid`, and none reads a result from another, so they can stand as four tests with names that say which case broke.

Splitting is safe as long as each test gets its own setup. JUnit creates a new instance of the class per test method, and the backend and the accounts probably hang off that instance, so each case should start from an unbanned user. It costs a few more backend starts, which I accept. I considered keeping one test and collecting the failures, but that needs more machinery and still reports under one name.

The offline case has a small ordering assumption as well. It compares `offline.state.error` with the fallback load text straight after the two action toasts, relying on the load having failed by then. If the load is slower, the comparison sees null and the message suggests a wrong text when the error is only late. Waiting for an error first and then making the same comparison removes that confusion. The expected text does not change, and an error that never comes still fails, now with the state printed.

Some plain assertions fail with little or nothing to say. `assertFalse(invalid.state.isActionInProgress)` gives no explanation at all, so I include the state in its message. `assertNull` on `banReason` and the two comparisons of the login error with "null" gain a phrase saying which step they belong to, since an expected value of "null" is puzzling by itself. The list comparison for the invalid id already prints the toasts it finds, and the short sleep before it has to stay, because there is no event to wait for when nothing should happen.

What these tests pin down stays at least as strict: the same toast texts, load errors and login outcomes are compared, with the second ban's toast on top. The wait helper needs no test of its own. A quick way to check it by hand is to give a condition that cannot hold, for instance expecting details for id 999, and read whether the message carries the id, the state and the toasts with the first failure beneath it.

@@ -45,8 +45,9 @@
 
     /**
      * baseUrl defaults to the live backend. A caller can point it at a port where nothing listens.
+     * userId is kept so that a failed wait can say which view model it was waiting on.
      */
-    private inner class Probe(userId: Any, token: String?, baseUrl: String = backend.baseUrl) {
+    private inner class Probe(private val userId: Any, token: String?, baseUrl: String = backend.baseUrl) {
         val vm = AdminUserDetailsViewModel(
             SavedStateHandle(mapOf("userId" to userId.toString())), standInApi(baseUrl, token), NetworkModule.provideJson(),
         )
@@ -65,8 +66,23 @@
         fun next(action: AdminUserDetailsViewModel.() -> Unit): AdminUserToast {
             val before = toasts.size
             vm.action()
-            waitOnMain("a toast") { toasts.size > before && !state.isActionInProgress }
+            await("the action's end and a toast after $before earlier") { toasts.size > before && !isActionInProgress }
             return toasts.last()
+        }
+
+        /**
+         * Waits until the view model's state meets the condition. A wait that fails reports the
+         * user id with the state and toasts as they are at that point, which the label alone would
+         * not tell, and keeps the first failure as the cause.
+         */
+        fun await(what: String, condition: AdminUserDetailsUiState.() -> Boolean) {
+            try {
+                waitOnMain(what) { state.condition() }
+            } catch (e: Throwable) {
+                throw AssertionError(
+                    "userId $userId: waiting for $what failed; state is $state, toasts are $toasts", e,
+                )
+            }
         }
     }
 
@@ -83,47 +99,59 @@
     @Test
     fun banThenUnbanToastAndReloadTheDetails() {
         val p = Probe(lina, admin)
-        waitOnMain("loaded") { p.state.details != null }
+        p.await("the details") { details != null }
         // A reason made only of spaces still bans, and the reloaded details show banReason as
         // null.
         assertEquals(AdminUserToast.Success("تم حظر المستخدم"), p.next { banUser("   ") })
-        waitOnMain("reloaded") { p.state.details?.user?.isBanned == true }
-        assertNull(p.state.details!!.user.banReason)
-        p.next { banUser("Spam orders") }
-        waitOnMain("reason") { p.state.details?.user?.banReason == "Spam orders" }
-        // The banned account is refused at login with USER_BANNED. The message is shown if the
-        // assertion fails.
-        assertTrue(linaLoginError(), "USER_BANNED" in linaLoginError())
+        p.await("details that show the ban") { details?.user?.isBanned == true }
+        assertNull("banReason after a ban with a blank reason", p.state.details!!.user.banReason)
+        // Banning again succeeds as well and replaces the reason.
+        assertEquals(AdminUserToast.Success("تم حظر المستخدم"), p.next { banUser("Spam orders") })
+        p.await("details that show the new reason") { details?.user?.banReason == "Spam orders" }
+        // The banned account is refused at login with USER_BANNED. One reply serves both the check
+        // and its message, so a failure prints the error that was judged.
+        val refusal = linaLoginError()
+        assertTrue("The user is banned, but the login error was $refusal", "USER_BANNED" in refusal)
         assertEquals(AdminUserToast.Success("تم فك الحظر"), p.next { unbanUser() })
-        waitOnMain("unbanned") { p.state.details?.user?.isBanned == false }
+        p.await("details that show the unban") { details?.user?.isBanned == false }
         // After the unban, Lina can log in again.
-        assertEquals("null", linaLoginError())
+        assertEquals("login error after the unban", "null", linaLoginError())
     }
 
     @Test
-    fun failuresToastTheServerMessageOrAFallbackAndInvalidIdsSendNothing() {
+    fun aMissingUserToastsTheServerMessage() {
         // 999 matches no account on this backend, so loading, banning and unbanning all fail with
         // the server's "No such user" message.
         val missing = Probe(999, admin)
-        waitOnMain("load error") { missing.state.error != null }
+        missing.await("a load error") { error != null }
         assertEquals("No such user", missing.state.error)
         assertEquals(AdminUserToast.Error("No such user"), missing.next { banUser("x") })
         assertEquals(AdminUserToast.Error("No such user"), missing.next { unbanUser() })
+    }
 
+    @Test
+    fun aCallerWhoIsNotAnAdminToastsTheServerMessageAndBansNobody() {
         // With a normal user's token, the server answers "Admins only", and Lina stays unbanned,
         // as the next line checks.
         val notAdmin = Probe(lina, http.logIn("lina@example.com"))
         assertEquals(AdminUserToast.Error("Admins only"), notAdmin.next { banUser("x") })
-        assertEquals("null", linaLoginError())
+        assertEquals("login error after the refused ban", "null", linaLoginError())
+    }
 
+    @Test
+    fun anUnreachableServerGivesTheFallbackTexts() {
         // Binds a free port and closes it at once, so nothing listens there and every request
         // fails to connect. The toasts and the load error then fall back to fixed texts.
         val closedPort = ServerSocket(0).use { it.localPort }
         val offline = Probe(lina, admin, "http://127.0.0.1:$closedPort/api/v1/")
         assertEquals(AdminUserToast.Error("تعذّر الحظر"), offline.next { banUser("x") })
         assertEquals(AdminUserToast.Error("تعذّر فك الحظر"), offline.next { unbanUser() })
+        offline.await("a load error") { error != null }
         assertEquals("تعذّر التحميل", offline.state.error)
+    }
 
+    @Test
+    fun anInvalidIdGivesAnErrorStateAndSendsNothing() {
         // A userId that is not a number gives an error state as soon as the view model is built,
         // with loading off and nothing fetched.
         val invalid = Probe("abc", admin)
@@ -135,6 +163,6 @@
         Thread.sleep(300)
         waitOnMain("idle") { true }
         assertEquals(emptyList<AdminUserToast>(), invalid.toasts)
-        assertFalse(invalid.state.isActionInProgress)
+        assertFalse("An action is in progress for an invalid id: ${invalid.state}", invalid.state.isActionInProgress)
     }
 }
